The video player screen loses information and state on its way to the fragment it hosts. An invite id and inviter flag sent in the launch intent never reach the fragment, so invite videos always open as if they had no invite. After a rotation or other recreation the screen builds a second fragment over the restored one, and the video starts again from the beginning. A new intent delivered to a running screen is ignored. The hosted fragment should always reflect the current launch intent in full, be built once per launch and survive recreation.

The activity copies its launch extras into fields in initIntent. In initView it builds the fragment registered at /etp_mine/fragment/video_play through ARouter, passes those fields on as extras and puts the result in rl_video_play_fragment with a replace transaction. The fragment reads every key except INTENT_VIDEO_PLAY_AUTO back under the activity's constants, including INTENT_VIDEO_INVITEID and INTENT_VIDEO_ISINVITER. The activity declares both keys but never reads them from its intent and never passes them on. So the fragment always gets null and false for them, and the existing comment in initView says exactly that.

The first gap is that forwarding. A caller that launches this screen with an invite id of "42" and the inviter flag set today gets a fragment whose inviteId is null and whose isInviter is false. I add two fields for these values, read them from the intent next to the others, and chain two more builder calls. I use getBooleanExtra with false as the default, which matches the fragment's own getBoolean default. A launch without these extras therefore still gives the fragment exactly null and false. That keeps every current caller unchanged.

The second gap is recreation. initView runs for every onCreate, and it builds a fresh fragment without checking the container. After a configuration change, the support FragmentManager has probably already restored the previous fragment, with its arguments, during super.onCreate. That would happen before BaseActivity reaches initView. The replace then throws that restored fragment away and installs a new one. Because INTENT_ONE_VIDEO is always true, the new fragment calls playVideoByCheckWifi as soon as its video is set up, so playback starts over.

The fix is to ask the manager for findFragmentById on rl_video_play_fragment first and return early when something is already there. Restored fragments sit in the manager's added list under their container id, so the lookup should find them even before their views exist. I keep the container id exactly as it is used today, from the mine module's R.

I considered another way: check a savedInstanceState bundle. initView takes no parameters, and BaseActivity probably does not keep the bundle for subclasses. The container lookup answers the real question directly, which is whether a fragment is already shown, and it needs nothing from the base class.

The third gap is new intents. If the screen is ever started with singleTop behaviour, either from its manifest entry or through FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the only hook. Today the activity keeps showing the old video and holds stale fields. I override onNewIntent to call super, then setIntent so later getIntent calls agree, then re-read the extras and rebuild the fragment unconditionally. Replacing is correct here, because the caller explicitly asked for new content. FragmentActivity's onNewIntent calls noteStateNotSaved on its fragment manager, so committing the transaction after super returns should not trip the state-loss check. If the launch mode is plain standard, which it probably is today, and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this path simply never runs, and nothing else changes.

These three paths need one place that builds the fragment and one place that reads the intent. The builder code moves out of initView into a private showVideoFragment. That method starts its own transaction from getSupportFragmentManager and keeps the ARouter chain and the replace/commit as they are. The reading code moves from initIntent into readIntentExtras, which takes the Intent as a parameter. initIntent calls it with getIntent(), and onNewIntent calls it with the delivered intent. Every existing extra keeps its key and default: null for strings, false for isRepeat and 0 for the praise values. The fragment therefore receives the same arguments as before for every launch that works today. A new import of android.content.Intent is needed for the two new signatures.

Several comments become false and need mending. The file header says initView always builds the fragment, so it now has to mention the restored-fragment case and the new-intent path. The comment on the fields names only initIntent as their source. The initView comment about the invite extras not being passed is now wrong. It moves with the builder and now says the extras go on as they arrived. The comment about missing praise extras stays true, so it moves unchanged into readIntentExtras.

A few edge cases deserve care. The early return happens after super.initView() and Eyes.translucentStatusBar, so the status bar still gets set up on recreation. The fields are still filled on recreation, because initIntent still runs. They are simply not needed then, since the restored fragment carries its own arguments. If a new intent arrives without invite extras, the new fragment gets null and false, just as a first launch would. I deliberately leave the praise default of 0 alone. The fragment treats 0 as its off status, and changing the default would change what existing launches display.

Here are two worked examples. A first launch with path "a.mp4", invite id "42" and inviter true currently shows a fragment with path "a.mp4", inviteId null and isInviter false. After the change that fragment has "a.mp4", "42" and true. Rotating that screen currently leaves a brand-new fragment in the container that plays from the start. After the change it leaves the restored instance in place, with its arguments untouched.

A test driving the activity should pin down each of these. The invite id and inviter flag from the launch intent must appear in the fragment's arguments. Recreating the activity must leave the restored fragment instance in rl_video_play_fragment. A launch without invite extras must still yield null and false in the arguments. A second intent delivered through onNewIntent must produce a different fragment instance carrying the new path.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single video in a fragment. initIntent copies the launch extras into fields. initView
  * then builds the fragment registered at /etp_mine/fragment/video_play, hands those fields on as
- * extras and places it in rl_video_play_fragment. VideoPlayFragment reads the extras back under
- * these same key constants.
+ * extras and places it in rl_video_play_fragment, unless the fragment manager has already
+ * restored one there. A new intent delivered to a running instance replaces the fragment with one
+ * built from the new extras. VideoPlayFragment reads the extras back under these same key
+ * constants.
  */
 package com.welvidor.etp.mine.videoPlay;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +37,17 @@
     public static final String INTENT_VIDEO_PRAISE_NUM = "intent_video_priase_num";
 
     /**
-     * These carry the intent values only if initIntent has run before initView builds the
-     * fragment.
+     * Filled from the current intent by readIntentExtras, which runs from initIntent and again
+     * from onNewIntent. They carry the intent values only if initIntent has run before initView
+     * builds the fragment.
      */
     private String videoPath;
     private String coverUrl;
 
     private boolean isRepeat;
+
+    private String inviteId;
+    private boolean isInviter;
 
     private String targetUserId;
     private String resourceId;
@@ -63,16 +70,32 @@
         super.initView();
         Eyes.translucentStatusBar(this, true);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.findFragmentById(com.welvidor.etp.mine.R.id.rl_video_play_fragment) != null) {
+            // After a configuration change the fragment manager has already put the old fragment
+            // back with its arguments; building a new one here would replace it and start the
+            // video again.
+            return;
+        }
+        showVideoFragment();
+    }
+
+    /**
+     * Builds the fragment registered at /etp_mine/fragment/video_play from the current fields and
+     * puts it in rl_video_play_fragment, replacing any fragment already there.
+     */
+    private void showVideoFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // INTENT_ONE_VIDEO is always true, which makes the fragment call playVideoByCheckWifi as
-        // soon as its video is set up; the invite extras are not passed, so the fragment reads
-        // them as null and false.
+        // soon as its video is set up. The invite extras are passed on as they arrived; a launch
+        // without them still gives the fragment null and false.
         Fragment videoPlayFragment = (Fragment)
                 ARouter.getInstance().build("/etp_mine/fragment/video_play")
                         .withString(INTENT_VIDEO_PATH, videoPath)
                         .withString(INTENT_VIDEO_COVER_URL, coverUrl)
                         .withBoolean(INTENT_ONE_VIDEO, true)
                         .withBoolean(INTENT_VIDEO_IS_REPEAT, isRepeat)
+                        .withString(INTENT_VIDEO_INVITEID, inviteId)
+                        .withBoolean(INTENT_VIDEO_ISINVITER, isInviter)
                         .withString(INTENT_VIDEO_TARGET_USER_ID, targetUserId)
                         .withString(INTENT_VIDEO_ID, resourceId)
                         .withInt(INTENT_VIDEO_PRAISE_STATUS, praiseStatus)
@@ -88,16 +111,31 @@
     @Override
     protected void initIntent() {
         super.initIntent();
+        readIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        showVideoFragment();
+    }
+
+    private void readIntentExtras(Intent intent) {
         // Missing extras read as null for the strings, false for isRepeat and 0 for the praise
         // values. Since 0 is also the fragment's off status, a launch without praise extras shows
         // the off icon and a count of 0 for another user's video.
-        videoPath = getIntent().getStringExtra(INTENT_VIDEO_PATH);
-        coverUrl = getIntent().getStringExtra(INTENT_VIDEO_COVER_URL);
-        isRepeat = getIntent().getBooleanExtra(INTENT_VIDEO_IS_REPEAT, false);
-        targetUserId = getIntent().getStringExtra(INTENT_VIDEO_TARGET_USER_ID);
-        resourceId = getIntent().getStringExtra(INTENT_VIDEO_ID);
-        praiseStatus = getIntent().getIntExtra(INTENT_VIDEO_PRAISE_STATUS, 0);
-        praiseNum = getIntent().getIntExtra(INTENT_VIDEO_PRAISE_NUM, 0);
+        videoPath = intent.getStringExtra(INTENT_VIDEO_PATH);
+        coverUrl = intent.getStringExtra(INTENT_VIDEO_COVER_URL);
+        isRepeat = intent.getBooleanExtra(INTENT_VIDEO_IS_REPEAT, false);
+        targetUserId = intent.getStringExtra(INTENT_VIDEO_TARGET_USER_ID);
+        resourceId = intent.getStringExtra(INTENT_VIDEO_ID);
+        praiseStatus = intent.getIntExtra(INTENT_VIDEO_PRAISE_STATUS, 0);
+        praiseNum = intent.getIntExtra(INTENT_VIDEO_PRAISE_NUM, 0);
+        // Without invite extras these read as null and false, as the fragment's own defaults do.
+        inviteId = intent.getStringExtra(INTENT_VIDEO_INVITEID);
+        isInviter = intent.getBooleanExtra(INTENT_VIDEO_ISINVITER, false);
 
 
     }
